In the student authorization picker, what a user unchecks on a nested organization screen does not reliably survive going back. If the last selected group is unchecked, the parent level keeps the old ids and member total. Unchecked organizations stay in the returned list of selected organizations, and rechecked ones appear there twice. Opening a checked organization again also checks children that were just unchecked, while the total stays reduced. Confirming a nested screen should leave the parent level with exactly that selection, empty or not, and reopening should show it unchanged, so that nobody is authorized by mistake.

The selection on this screen lives in three places: orgIds, selectOrg and selectCount. A row click opens another instance of the same activity one level down and hands it orgIds and selectCount, but not selectOrg. The right text button returns all three. So the nested screen works on the complete ids and the complete total, yet only on a fragment of the organization list.

onActivityResult then treats those values as if they were additions. The returned ids replace the held ones only when the returned list is non-empty, the count is taken only when it is above zero, and the returned organizations are appended. Every one of those conditions loses an uncheck. An empty id list is a legitimate answer, because it means the user cleared everything, and it is precisely the answer that gets ignored.

Take a row R with children c, 4 members, and e, 6 members, where only c has been picked on an earlier visit. The parent level holds ids [c], organizations [c] and a total of 4. The user opens R again, unchecks c and confirms. The nested screen returns no ids, no organizations and 0. Under the present lines all three checks fail, so the parent level still holds [c], [c] and 4, and it would pass them on. Taking the result as it stands gives empty, empty and 0.

The organization list goes wrong even when the others do not. Suppose c and e are both picked and c is then unchecked on a second visit. The ids become [e] and the total 6, but the nested screen starts with an empty selectOrg, so its removal finds nothing and the parent keeps [c, e]. If the user unchecks c and checks it again, the nested list is [c], and appending it gives c twice.

The remedy for that part is to make the exchange symmetrical. The nested screen receives selectOrg along with the other two, and its result stands for the entire selection, so the parent clears and refills its lists and takes the count whatever its value. I prefer this to sending back a separate list of removed organizations: ids and total already travel down and up as wholes, so the third part only has to follow them, and there is no reconciling to get wrong.

Once selectOrg crosses an intent, its entries may come back as copies of the Organization objects. The present removal passes the object to selectOrg.remove, which depends on how Organization defines equality, and I do not want to rest on that. Matching by id is what orgIds already does, so removeOrg can walk selectOrg backwards and drop every entry with the same id. The subtraction rule for the total stays as it is.

The second half of the problem is the reopening of a checked organization. The row click passes the state of the check box as ifSelect, and when the children load under that flag, getOrgData adds every loaded id that orgIds lacks. That is right the first time, because checking R alone means all of R. It is wrong afterwards, because a missing child id may now mean that the user removed it.

With R checked, the ids are [R] and the total is 10. Opening R fills in c and e, giving [R, c, e]; unchecking c leaves [R, e] and 6. After confirming, the row for R is still checked, so opening it again runs the same fill under the present lines: the ids are [R, e, c], c shows as checked, and the total is still 6. With the new rule the second load leaves [R, e] alone, c stays unchecked, and 6 is the correct figure.

To tell the first load from later ones, something has to remember that R's children have already been filled in. Inferring it from orgIds, say by skipping the fill when any child id is present, breaks when all children have been unchecked, and also when one child was picked before R was checked. So I keep an explicit list, expandedOrgIds, and let it travel with the selection in both directions. A nested screen that is left through the left button returns nothing, so its record is dropped together with its ids and the two cannot drift apart.

The record needs to be forgotten at the right moments. Unchecking R removes it from the list, so checking R again means the whole of R and the next load fills its children once more. When such a fill happens, the loaded children are themselves newly selected as wholes, so their own entries go too; otherwise a grandchild unchecked long ago would stay unchecked beneath a freshly checked R. The parent is recorded only after a non-empty list has loaded, so confirming after a failed request does not mark it as filled.

Making the decision in getOrgData rather than in the row click has a further benefit. If the system recreates a screen while a nested one is open, ifSelect is read from the intent again and may be true. As long as the nested result arrives before the new response, which is the probable order, the returned record stops the fill from undoing the user's choice. The flag is cleared either way, so the rows are drawn from orgIds.

SettingAuthStudentActivity also opens this screen for a result. It probably does not send selectOrg, and in that case the list starts empty and the result still holds only what was picked from here down, as it does now, without stale or repeated entries. That assumption has to be checked, as does how that activity treats an empty id list or a zero total. It does not carry the new record either, so reopening from there still fills the children as it does today.

I leave two neighbouring rules alone. Unchecking children does not remove R's own id, and unchecking R does not remove child ids that were filled in beneath it. Both concern what a parent id stands for in the final request, which is a separate decision from losing the user's input between two screens. One consequence is that R can come back checked with a total of 0 when all its children are unchecked, which matches what the nested screen handed over.

Tests should pin down the result handling first: an empty id list with a count of 0 clears a non-empty selection, and a returned organization list replaces the held one without duplicates. Then the reopening: fill under R, uncheck c, confirm, open R again and expect ids [R, e] with a total of 6. The reset deserves a case too: uncheck R, check it and open it, and expect both children checked. A deeper case with a grandchild would show that the record survives two levels. Finally, opening the screen without the new extras should start with empty lists.

@@ -86,6 +86,16 @@
         taskId = getIntent().getStringExtra("taskId");
         selectCount = getIntent().getIntExtra("selectCount", 0);
         ifSelect = getIntent().getBooleanExtra("ifSelect", false);
+        // A nested instance also gets the organizations selected so far and the record of filled-in
+        // parents; both lists start empty for a caller that does not send them.
+        ArrayList<Organization> selected = (ArrayList<Organization>) getIntent().getSerializableExtra("selectOrg");
+        if (selected != null) {
+            selectOrg.addAll(selected);
+        }
+        ArrayList<String> expanded = getIntent().getStringArrayListExtra("expandedOrgIds");
+        if (expanded != null) {
+            expandedOrgIds.addAll(expanded);
+        }
         initVeiws();
         // Children are fetched only when the parent has a non-empty id, otherwise the list stays
         // empty.
@@ -109,9 +119,11 @@
                 this.finish();
                 break;
             case com.brabeno.app.sxsfdx.R.id.right_text:
-                // These extras use the same keys that onActivityResult reads, so a parent instance
-                // of this activity can merge them.
+                // These extras use the same keys that onActivityResult reads. Together they are the
+                // whole selection as it stands now, so a parent instance of this activity can put
+                // them in place of its own.
                 Intent intent = new Intent();
+                intent.putExtra("expandedOrgIds", expandedOrgIds);
                 intent.putExtra("selectOrg", selectOrg);
                 intent.putExtra("selectCount", selectCount);
                 intent.putExtra("orgIds", orgIds);
@@ -130,7 +142,16 @@
         // The member total is subtracted only when it would not drop below zero: 5 minus a
         // 3-member group gives 2, while a 7-member group leaves 5 unchanged.
         this.orgIds.remove(object.getId());
-        this.selectOrg.remove(object);
+        // Selected organizations may have crossed an intent and be copies of the listed ones, so
+        // they are matched by id.
+        for (int i = selectOrg.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectOrg.get(i).getId(), object.getId())) {
+                selectOrg.remove(i);
+            }
+        }
+        // If this organization is checked again it counts as a whole, so its children have to be
+        // filled in anew.
+        expandedOrgIds.remove(object.getId());
         if (selectCount >= object.getMemberCount())
             selectCount -= object.getMemberCount();
         if (orgIds != null) {
@@ -209,8 +230,9 @@
                         }
                     }
                 });
-                // While ifSelect is set, every rendered row is checked and its id added once, so a
-                // screen opened from a checked parent starts fully selected.
+                // While ifSelect is set, every rendered row is checked and its id added once.
+                // getOrgData clears the flag before it refreshes the list, so loaded rows follow
+                // orgIds instead.
                 if (ifSelect) {//选中
                     if (!orgIds.contains(organizationBean.getId())) {
                         orgIds.add(organizationBean.getId());
@@ -250,7 +272,8 @@
                             startActivityForResult(new Intent(SettingAuthStudentNextActivity.this
                                     , SettingAuthStudentNextActivity.class).putExtra("ifSelect", holder.checkBox.isChecked())
                                     .putExtra("item", organizationBean).putExtra("orgIds", orgIds).putExtra("taskId", taskId)
-                                    .putExtra("selectCount", selectCount), 1001);
+                                    .putExtra("selectCount", selectCount).putExtra("selectOrg", selectOrg)
+                                    .putExtra("expandedOrgIds", expandedOrgIds), 1001);
                         }
                     }
                 });
@@ -273,10 +296,16 @@
     }
 
     /**
-     * Set from the intent in onCreate and cleared in getOrgData once a loaded list has had all its
-     * ids added.
+     * Set from the intent in onCreate when the parent is checked, and cleared in getOrgData once a
+     * non-empty list has loaded.
      */
     private boolean ifSelect = false;
+    /**
+     * Ids of checked organizations whose children have already been put into orgIds one by one.
+     * For these a child id missing from orgIds means that the user unchecked it. The list travels
+     * with the selection to nested screens and back.
+     */
+    private ArrayList<String> expandedOrgIds = new ArrayList<>();
 
     private void getOrgData(String organizationId) {
         // The progress indicator started here is stopped on every path: after parsing, on a JSON
@@ -305,14 +334,22 @@
                                 if (bodyList != null && bodyList.size() > 0) {
                                     organizationBeanList.clear();
                                     organizationBeanList.addAll(bodyList);
-                                    // With ifSelect set, all loaded ids go into orgIds and the
-                                    // flag is cleared before the refresh, so getView then checks
-                                    // these rows because their ids are in orgIds.
+                                    // The first load under a checked parent puts all loaded ids
+                                    // into orgIds and records the parent. Later loads leave orgIds
+                                    // alone, so a child unchecked in the meantime stays unchecked.
+                                    // The flag is cleared before the refresh, so getView then
+                                    // checks exactly the rows whose ids are in orgIds.
                                     if (ifSelect) {
-                                        for (Organization o : bodyList) {
-                                            if (!orgIds.contains(o.getId())) {
-                                                orgIds.add(o.getId());
+                                        if (!expandedOrgIds.contains(organizationId)) {
+                                            for (Organization o : bodyList) {
+                                                if (!orgIds.contains(o.getId())) {
+                                                    orgIds.add(o.getId());
+                                                }
+                                                // The child is now selected as a whole, so an
+                                                // older record of it no longer holds.
+                                                expandedOrgIds.remove(o.getId());
                                             }
+                                            expandedOrgIds.add(organizationId);
                                         }
                                         ifSelect = false;
                                     }
@@ -351,20 +388,24 @@
         // Only the result sent by a nested screen's right text button, for a screen opened by a
         // row click, is merged.
         if (requestCode == 1001 && resultCode == 1102) {
-            ArrayList<Organization> sorg = (ArrayList<Organization>) data.getSerializableExtra("selectOrg");
-            int count = data.getIntExtra("selectCount", 0);
+            // The nested screen started from the whole selection held here and hands the whole of
+            // it back, so each part replaces its counterpart, even when it is now empty or 0.
             ArrayList<String> selectOrgIds = data.getStringArrayListExtra("orgIds");
-            // The nested id list replaces this one only when non-empty, its count replaces
-            // selectCount only when positive, and its organizations are appended to selectOrg.
-            if (selectOrgIds != null && selectOrgIds.size() > 0) {
+            if (selectOrgIds != null) {
                 orgIds.clear();
                 orgIds.addAll(selectOrgIds);
             }
-            if (count > 0)
-                selectCount = count;
-            if (sorg != null && sorg.size() > 0) {
-                this.selectOrg.addAll(sorg);
-            }
+            ArrayList<Organization> sorg = (ArrayList<Organization>) data.getSerializableExtra("selectOrg");
+            if (sorg != null) {
+                selectOrg.clear();
+                selectOrg.addAll(sorg);
+            }
+            ArrayList<String> expanded = data.getStringArrayListExtra("expandedOrgIds");
+            if (expanded != null) {
+                expandedOrgIds.clear();
+                expandedOrgIds.addAll(expanded);
+            }
+            selectCount = data.getIntExtra("selectCount", selectCount);
         }
     }
 }
